StackFragmentAdapter has a page map, a slot for a StackFragmentProcessor and a slot for a listener, but an owner cannot connect either one or get a page into the stack. The contracts it declares are therefore never honoured. Make the adapter run the stack: an owner can attach a processor and a listener, then add and remove pages. Only the top pageLimit pages stay visible, and never fewer than the head. A changed pageLimit applies at once, adding a page twice changes nothing, and pages added before a processor is attached still appear. Covered pages pause and uncovered ones resume.

The class describes a stack but does not operate one. mFragments is a private SparseArrayCompat, stackProcessor and listener are private and start as null, and attachContainer, whose name suggests that it should connect things, is private with an empty body. An owner can set pageLimit, but that only stores a number. No show, hide or onPut call can follow from it.

The contracts already say most of what is needed. StackFragmentProcessor has show, hide, stepForward and stepBack, the listener has onPut and onRemove, and StackPage has pauseOnStack and resumeOnStack. What is missing is the code that decides which of these to call, on which page and in which order. That decision belongs in the adapter, because it holds both the pages and the limit.

I keep the int-keyed map instead of replacing it with a list. The private tag counter sits next to it and starts at 0, so it can supply the key for each new page. If the counter only grows, append always adds at the end, and the map order is the stack order from foot to head. Removing a page from the middle does not disturb this, because a key is never used again.

Visibility needs state of its own. I could work out the first visible position before and after each operation, but that goes wrong when pageLimit changes between two operations, because the old position would then be computed with the new limit. So I store firstVisibleIndex, and one private function compares it with the position that the current size and limit require. It hides the pages that drop out of the range and shows those that come back. Adding, removing and the pageLimit setter all use that function.

Take a limit of 3, which the file header gives as the default, and pages A, B, C and D added in that order with a processor attached. Today there is no call that accepts D, so the processor hears nothing. With the new code, adding D pauses C, calls show on D and then hides A, because the first visible position moves from 0 to 1. stepForward then runs for B at index 1, C at index 2 and D at index 3, and only D has isOnHead true. Finally the listener gets onPut with D.

Removing D from that stack reverses this. D is hidden, the first visible position returns to 0 and A is shown again. stepBack runs for A, B and C at indexes 0, 1 and 2 with backFromHead true. The listener gets onRemove with D and C, and then C is resumed. I call the listener before resumeOnStack because the parameter is named willResumePage, which promises something that is still to happen.

Removing a page that is already hidden needs care. If A is removed while all four pages are present, the pages behind it move down by one position. firstVisibleIndex therefore has to drop from 1 to 0 before the ranges are compared, otherwise B would be treated as hidden and shown a second time. In this case no page is uncovered, so willResumePage is null. The existing comment on onRemove mentions only a removal that leaves no page to resume, so I spell out both situations in which null arrives.

The index and the two boolean parameters have no written meaning at present, so I have to fix one. I count index from the foot, starting at 0. If it were counted from the head, isOnHead would only repeat whether index is zero. backFromHead says whether the removed page was the head, and it has the same value for every page in one removal. Existing processors probably have their own reading of these parameters, so that has to be checked before one is attached.

Attaching can come after the first pages are added, for example when the container view is created late. attachContainer therefore replays show and stepForward for the visible pages. Hidden pages are left out, because the new processor has never displayed them. Passing null detaches the processor, so the adapter does not have to hold on to a container that has gone away, and the stack itself remains intact. While no processor is attached, firstVisibleIndex is still maintained, so the replay starts at the right place.

A few inputs need a defined result. Adding a page that is already on the stack returns early, because one fragment instance cannot sensibly occupy two positions. Removing an unknown page also does nothing. A pageLimit of 0 or a negative value still reads back as it was set, but the range calculation treats it as 1, so the head page never disappears. I prefer that to throwing from a property that accepts any Int today.

A listener may react to onRemove by adding another page straight away. Without a check, the page announced as willResumePage would be resumed although it is already covered again. I compare it with the current head before calling resumeOnStack, which settles that case in one line. A processor that changes the stack from inside show or hide is a different matter: it would alter the map during the loops, and I do not try to support that.

The pages themselves also need a clear rule. pauseOnStack goes to the old head when a page is put above it, and resumeOnStack goes to a page that becomes the head again. A newly added page gets neither call, since show is what brings it up. StackBaseFragment keeps its own children list and calls the same two methods on its pages, so a page managed both there and here could hear each call twice. An owner should use one or the other, and nothing here changes how StackBaseFragment or StackFragment use StackPage.

Tests can use a recording processor and simple StackPage fakes. They should pin the exact call order for the fourth page added and for its removal, and the removal of a hidden page with null as willResumePage. Further cases are lowering pageLimit from 3 to 1 with three pages, which must hide the lower two at once, and raising it again, which must show them. The last two are attaching a processor after pages have been added, and a listener that adds a page from within onRemove.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for a stack of fragment pages and defines the contracts around it. The
+ * Runs a stack of fragment pages with its settings, and defines the contracts around it. The
  * settings are the visible-page limit (3 by default), the container id, back handling, page
  * height, dim amount and whether the foot page quits with its parent. StackPage is what each page
  * implements, StackFragmentProcessor receives the show, hide and step calls, and the listener is
@@ -13,15 +13,24 @@
 class StackFragmentAdapter {
 
     /**
-     * Pages are kept in a map keyed by int rather than in a list.
+     * Pages are kept in a map keyed by int rather than in a list. Keys only grow, so the map
+     * order is the stack order, from the foot page to the head page.
      */
     private val mFragments = SparseArrayCompat<StackPage>()
     private var stackProcessor: StackFragmentProcessor? = null
     private var listener: OnStackPageStateChangeListener? = null
     /**
+     * Position of the lowest visible page; every page below it is hidden.
+     */
+    private var firstVisibleIndex = 0
+    /**
      * 最多可见堆叠页面数量
      */
     var pageLimit = VISIBLE_PAGE_LIMIT_DEFAULT
+        set(value) {
+            field = value
+            updateVisiblePages()
+        }
     /**
      * 指定堆叠页面containerId
      */
@@ -44,11 +53,81 @@
      */
     var footQuitWithParent = false
     /**
-     * 指定id标记
+     * Key for the next page put; it only grows, so a key is never reused.
      */
     private var tag: Int = 0
 
-    private fun attachContainer() {
+    val headPage: StackPage?
+        get() = mFragments.size().let { if (it == 0) null else mFragments.valueAt(it - 1) }
+
+    /**
+     * Replays the visible pages, so pages put earlier appear too. Null detaches the processor.
+     */
+    fun attachContainer(processor: StackFragmentProcessor?) {
+        stackProcessor = processor
+        for (index in firstVisibleIndex until mFragments.size()) {
+            val page = mFragments.valueAt(index)
+            processor?.show(page)
+            processor?.stepForward(page, index, page === headPage)
+        }
+    }
+
+    fun setOnStackPageStateChangeListener(listener: OnStackPageStateChangeListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Puts the page on the head. A page that is already in the stack stays where it is.
+     */
+    fun put(page: StackPage) {
+        if (mFragments.indexOfValue(page) >= 0) return
+        val coveredPage = headPage
+        mFragments.append(tag++, page)
+        coveredPage?.pauseOnStack()
+        stackProcessor?.show(page)
+        updateVisiblePages()
+        for (index in firstVisibleIndex until mFragments.size()) {
+            val visiblePage = mFragments.valueAt(index)
+            stackProcessor?.stepForward(visiblePage, index, visiblePage === headPage)
+        }
+        listener?.onPut(page)
+    }
+
+    /**
+     * Removes the page from any position. A page that is not in the stack is ignored.
+     */
+    fun remove(page: StackPage) {
+        val removeIndex = mFragments.indexOfValue(page)
+        if (removeIndex < 0) return
+        val fromHead = page === headPage
+        mFragments.removeAt(removeIndex)
+        if (removeIndex < firstVisibleIndex) {
+            firstVisibleIndex--
+        } else {
+            stackProcessor?.hide(page)
+        }
+        updateVisiblePages()
+        for (index in firstVisibleIndex until mFragments.size()) {
+            stackProcessor?.stepBack(mFragments.valueAt(index), index, fromHead)
+        }
+        val resumePage = if (fromHead) headPage else null
+        listener?.onRemove(page, resumePage)
+        // The listener may have covered the page again by putting another one.
+        if (resumePage === headPage) resumePage?.resumeOnStack()
+    }
+
+    /**
+     * Hides or shows the pages that crossed the limit. The head page always stays visible.
+     */
+    private fun updateVisiblePages() {
+        val target = (mFragments.size() - pageLimit.coerceAtLeast(1)).coerceAtLeast(0)
+        for (index in firstVisibleIndex until target) {
+            stackProcessor?.hide(mFragments.valueAt(index))
+        }
+        for (index in firstVisibleIndex - 1 downTo target) {
+            stackProcessor?.show(mFragments.valueAt(index))
+        }
+        firstVisibleIndex = target
     }
 
     /**
@@ -59,10 +138,12 @@
         fun getFragment(): Fragment
         /**
          * 进入后台
+         * The adapter calls this on the head page when another page is put above it.
          */
         fun pauseOnStack()
         /**
          * 进入前台
+         * The adapter calls this when the page becomes the head again, not when it is first put.
          */
         fun resumeOnStack()
     }
@@ -82,14 +163,18 @@
         fun show(page: StackPage)
         /**
          * 隐藏页面
+         * Called when a page drops out of the visible range or a visible page is removed.
          */
         fun hide(page: StackPage)
         /**
          * 页面压入时委托管理
+         * Called for each visible page after a put; index counts from 0 at the foot.
          */
         fun stepForward(page: StackPage, index: Int, isOnHead: Boolean)
         /**
          * 页面弹出时委托管理
+         * Called for each page still visible after a removal, with its new index. backFromHead
+         * tells whether the removed page was the head.
          */
         fun stepBack(
             page: StackPage, index: Int, backFromHead: Boolean
@@ -99,8 +184,8 @@
     interface OnStackPageStateChangeListener {
         fun onPut(page: StackPage)
         /**
-         * willResumePage is nullable, so listeners must handle a removal that leaves no page to
-         * resume.
+         * willResumePage is null when the removal empties the stack, and also when the removed
+         * page was not the head, because no page is uncovered then.
          */
         fun onRemove(removePage: StackPage, willResumePage: StackPage?)
     }
